Signing in as a guest, by token or by phone, and logging out all ask the caller for the same description of the device, passed as a long run of adjacent string arguments. Swapping two of them, such as country and language, still compiles and sends wrong values to the server. Callers should be able to describe the device once, with each value named, and use that description for all four calls. The requests must keep the same paths, field names and field order, unset values must be left out as null arguments are, and the existing calls must keep working unchanged.

The four account calls, guestReg, login, phoneLogin and logout, each spell out the device description as separate @Field parameters. In guestReg that is brand, device, serial, channel, country, language, app_version and app_vercode, and the first seven of those are all String. login and phoneLogin carry the same eight fields, again with seven strings in a row. logout carries a shorter set: brand, device, serial, app_version and app_vercode.

The weakness is that nothing but position tells the compiler which string is which. The field names sit in the annotations on the interface, while at the call site only order remains. Anyone who writes a phone login by copying the guest registration arguments has to count commas correctly, and has to remember that logout takes a different subset. A slip produces a well-formed request with wrong contents, which the client has no way to notice.

Take a device whose country is US and whose language is en. If a caller passes "en" and then "US" in the country and language positions of guestReg, the present declaration accepts it and the form body contains country=en&language=US. With named setters the caller writes country("US") and language("en"), in either order, and the body contains country=US&language=en. A mix-up is still possible if someone hands the wrong value to a named setter, but then it is visible in the line itself.

What I want is one small value holder, DeviceFields, that knows the wire names and the two subsets, plus a variant of each of the four calls that accepts its result. Retrofit already has the right tool for this in @FieldMap, which writes every entry of a map as a form field. It lives in the same package as the annotations already imported here, so no new dependency is involved.

I considered changing the four existing signatures instead, and I reject that. Service calls app.guestReg with Build.BRAND and Build.MODEL as its first arguments, so that form has to keep compiling and sending what it sends today. The map variants therefore sit next to the positional ones. Overload resolution is not a worry, because the argument counts are far apart: one against eight for guestReg, three against ten for the two logins, one against five for logout. Retrofit keys its parsed methods by the reflected method rather than by name, so overloads in a service interface are fine.

Another route would be a holder whose constructor takes all eight values, but that only moves the same row of strings somewhere else. I limit the constructor to the version name and version code. Those two are needed by every one of the four calls, and being a String and an int they cannot be exchanged by accident. The other six values each get a setter named after the field, returning the holder so that they chain.

Requiring the version code up front has a second benefit. In the positional form app_vercode is a primitive int, so it is always present in the body. If it were an optional setter, I would have to choose between sending a misleading 0 and leaving the field out, and neither matches what the server receives now. As a constructor argument it is always there, and String.valueOf gives the same digits that Retrofit's default conversion gives for an int field.

Null is the edge case that needs most care. Retrofit skips a null @Field argument, so a missing channel simply does not appear in the body. A null value inside a @FieldMap is treated differently: Retrofit throws an IllegalArgumentException when it builds the request. If I put values into the map blindly, a device with no channel would go from registering without that field to failing outright. The holder therefore adds an entry only when its value is not null, so with the channel unset the body goes from serial straight to country, exactly as it does for a null argument today.

An empty string is not null and must not be dropped. The positional form sends language= for an empty language, and the map form should do the same, so the check is strictly for null. The price of optional setters is that a forgotten one is silent, where a missing positional argument fails to compile. I accept that, because a missing field is less harmful than two swapped ones, and the class comment says that unset values are not sent.

Field order probably does not matter to the server, but I see no reason to let it vary. I use a LinkedHashMap and fill it in the order the parameters have now, so the order in which the setters are called has no influence. For sign-in that gives brand, device, serial, channel, country, language, app_version, app_vercode, and for logout brand, device, serial, app_version, app_vercode. In login and phoneLogin the credentials are declared before the map, so they come first in the body.

The two subsets deserve separate methods rather than one map for everything. If logout received the sign-in map, it would begin sending channel, country and language, which its present declaration does not send. forSignIn and forLogout make the choice explicit, and they share private helpers for the hardware and version parts, so each wire name is written only once inside the holder.

Each of those methods builds a fresh map. This matters because the Observable performs its request on subscription, and Retrofit reads the arguments at that point. If the holder handed out one live map, changing a setter after creating the Observable could change a request not yet sent. With a new map per call, a later language change affects only maps taken afterwards, and one holder can safely serve several calls.

The paths on the new variants are the same literals: reg, login, phone/login and logout. The comment beside phoneLogin says that a path containing "login" bypasses the interceptor's check for a held user, so reusing the literals should give the map variants the same treatment. Placing DeviceFields inside the interface keeps the wire names beside the annotations they must agree with. Retrofit only looks at the interface's own methods, so a nested class does not disturb create().

A test should capture the request rather than call a server. For each of the four calls it should compare the encoded body of the positional form with that of the map form for the same values and expect them to be equal, including one case with a null channel and one with an empty language. It should also check that the logout body has no channel, country or language even when they are set on the holder, that setter order does not alter the body, and that changing the holder after taking a map leaves that map alone.

@@ -20,11 +20,14 @@
 import com.mitanor.market.storage.data.Data;
 import com.mitanor.market.storage.data.Paginate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -54,6 +57,14 @@
             , @Field("language") String language, @Field("app_version") String appVersion, @Field("app_vercode") int appVercode);
 
     /**
+     * The same request as the guestReg above, with the device described by
+     * DeviceFields.forSignIn() instead of by eight positional arguments.
+     */
+    @FormUrlEncoded
+    @POST("reg")
+    Observable<Data<InfoJson.User>> guestReg(@FieldMap Map<String, String> deviceFields);
+
+    /**
      * Sends user_id and token together with the same device fields as guestReg. The path contains
      * "login", so Service's interceptor skips its user check for this call.
      */
@@ -64,6 +75,15 @@
             , @Field("serial") String serial, @Field("channel") String channel
             , @Field("country") String country, @Field("language") String language
             , @Field("app_version") String appVersion, @Field("app_vercode") int appVercode);
+
+    /**
+     * The same request as the login above, with the device described by
+     * DeviceFields.forSignIn().
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Observable<Data<InfoJson.User>> login(@Field("user_id") int uid, @Field("token") String token
+            , @FieldMap Map<String, String> deviceFields);
 
     /**
      * The phone/login path also contains "login", so like login it bypasses the interceptor's
@@ -79,6 +99,16 @@
             , @Field("app_version") String appVersion, @Field("app_vercode") int appVercode);
 
     /**
+     * The same request as the phoneLogin above, with the device described by
+     * DeviceFields.forSignIn().
+     */
+    @FormUrlEncoded
+    @POST("phone/login")
+    Observable<Data<InfoJson.User>> phoneLogin(
+            @Field("phone") String phone, @Field("code") String code
+            , @FieldMap Map<String, String> deviceFields);
+
+    /**
      * The user id is not in the body; only the user and token headers added by the interceptor
      * carry it.
      */
@@ -87,6 +117,14 @@
     Observable<Data<InfoJson.User>> logout(@Field("brand") String brand, @Field("device") String device
             , @Field("serial") String serial, @Field("app_version") String appVersion
             , @Field("app_vercode") int appVercode);
+
+    /**
+     * The same request as the logout above. Pass DeviceFields.forLogout(), not forSignIn(), since
+     * logout sends no channel, country or language.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Observable<Data<InfoJson.User>> logout(@FieldMap Map<String, String> deviceFields);
 
     /**
      * Unlike the other sign-ins this is a GET, so the access token and profile values travel in
@@ -271,5 +309,102 @@
     @GET("user/receive_card")
     Observable<Data<Card.Sn>> appUserReceiveCard(@Query("card_id") int cardId);
 
+    /**
+     * Describes the device and the installed build by name, for the guestReg, login, phoneLogin
+     * and logout calls that take a field map. A value that is unset or null is not sent, just as
+     * Retrofit leaves out a null @Field argument; a null inside a @FieldMap would make it throw.
+     */
+    final class DeviceFields {
+
+        private final String appVersion;
+        private final int appVercode;
+
+        private String brand;
+        private String device;
+        private String serial;
+        private String channel;
+        private String country;
+        private String language;
+
+        /**
+         * Takes the two values that every one of the calls sends.
+         */
+        public DeviceFields(String appVersion, int appVercode) {
+            this.appVersion = appVersion;
+            this.appVercode = appVercode;
+        }
+
+        public DeviceFields brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public DeviceFields device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public DeviceFields serial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public DeviceFields channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public DeviceFields country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public DeviceFields language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Fields for guestReg, login and phoneLogin. Each call returns a new map, so later changes
+         * here do not reach a request that has not been subscribed yet.
+         */
+        public Map<String, String> forSignIn() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putHardware(fields);
+            putIfSet(fields, "channel", channel);
+            putIfSet(fields, "country", country);
+            putIfSet(fields, "language", language);
+            putVersion(fields);
+            return fields;
+        }
+
+        /**
+         * Fields for logout, also as a new map: the hardware and version values only.
+         */
+        public Map<String, String> forLogout() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putHardware(fields);
+            putVersion(fields);
+            return fields;
+        }
+
+        private void putHardware(Map<String, String> fields) {
+            putIfSet(fields, "brand", brand);
+            putIfSet(fields, "device", device);
+            putIfSet(fields, "serial", serial);
+        }
+
+        private void putVersion(Map<String, String> fields) {
+            putIfSet(fields, "app_version", appVersion);
+            fields.put("app_vercode", String.valueOf(appVercode));
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 
 }
